The rain drop's tick is hard to read and easy to knock out of step with the spawner. The wind drift repeats the same unnamed factors on both axes and converts the wind direction to radians twice. The 36 and 0.4 that must match the spawner's upwind shift appear only as literals. The lifetime margin and the landing test are written inline. I want the drift, lifetime and landing rules stated once, under clear names, so they can be checked against the spawner at a glance. Drop movement and lifetime must stay exactly as they are.

Today the constructor works out the lifetime inline as the rain box height plus 2.0F, divided by the absolute vertical speed. Each tick then reads the wind direction and strength from WindManager. It moves the drop on x by `Mth.cos((float) Math.toRadians(windDirection)) * (windStrength / 36.0f) * 0.4f` and on z by the same expression with `Mth.sin`. After that it builds a BlockPos and removes the drop when the block there is a redstone conductor or holds a non-empty fluid.

The comment above the wind lines says they must equal the spawner's windInfluenceX and windInfluenceZ. That is the whole point of the class: a drop spawned upwind has to drift back onto its target. Yet the two factors that make this true, 36.0f and 0.4f, are bare literals that appear twice each. The degree-to-radian conversion also runs twice per tick on the same value. Anyone comparing this to the spawner has to scan two long lines and confirm they differ only in cos versus sin. The landing test and the lifetime margin are likewise rules with their own meaning, but they are buried in the middle of the constructor and of tick.

I will name the two drift factors and the 2.0F margin as private constants, each with a short comment saying what it means. The tick will convert the direction to radians once and divide the strength by the scale once, then apply cos and sin to those two locals. The lifetime formula moves into a small static helper, and the block and fluid test into a private predicate, so tick reads as: move, then stop if landed.

I thought about folding the whole drift into one factor, strength times 0.4 over 36, shared by both axes. That would be neater, but it changes the order of the float multiplications. The original evaluates cos times the scaled strength, then times 0.4f, left to right. Regrouping as cos times (scale times 0.4f) can differ in the last bit of a float. Since the aim is to land exactly where the spawner aims, I keep the same order: `Mth.cos(windRadians) * windScale * WIND_DRIFT_FACTOR`, with windScale equal to the strength divided by 36. Float multiplication runs left to right here, so every product is bit-for-bit what it was.

I also considered a shared public helper that the spawner could call. That would reach outside this class, though, and the spawner's own code still has to be checked before anything is unified. Keeping the constants private and the comment pointing at the spawner is the safe step within this class.

As for what stays the same: WindManager.getWindDirection is still read before getWindStrength, once each per tick. The y step is untouched, and the early return on age is untouched. The landing predicate uses the same BlockPos.containing call and the same two checks joined by the same `||`. The lifetime helper keeps the `(int)` cast over the same float-plus-float divided by `Math.abs(yd)`. A zero vertical speed still divides by zero, as it does now. The factory, the render type, and the test that creates a drop with yd of -0.5 are unaffected.

Two examples. With direction 0 and strength 36, the old code computes cos(0) = 1, then 1 times 36/36 times 0.4, so x gains 0.4 plus xd. The z term is sin(0) times the same factors, which is 0. The new code computes windRadians = 0 and windScale = 1, and gives the same 0.4 and 0. With direction 90 and strength 18, both versions give a scale of 0.5 and a z drift of sin(π/2) times 0.5 times 0.4, which is 0.2. The x drift is whatever Mth.cos returns for that float angle, times the same factors. For lifetime, yd of -0.5 with a box height of 20 gives (20 + 2) / 0.5 = 44 ticks, before and after.

A test could pin this down by placing one drop in a world with fixed wind. It would then compare the position after one tick against cos and sin of the direction times strength/36 times 0.4. It should also check that the lifetime for yd of -0.5 equals twice the box height plus four. Checking that a drop inside a full block or water disappears on its next tick would cover the landing predicate.

@@ -20,6 +20,13 @@
  */
 public class RainParticle extends TextureSheetParticle {
 
+    /** Wind strength at which a drop drifts by the full drift factor each tick. Must match the spawner. */
+    private static final float WIND_STRENGTH_SCALE = 36.0F;
+    /** Horizontal distance a drop drifts per tick at the reference wind strength. Must match the spawner. */
+    private static final float WIND_DRIFT_FACTOR = 0.4F;
+    /** Extra fall distance below the rain box, down to the ground under the player's eyes. */
+    private static final float FALL_MARGIN = 2.0F;
+
     protected RainParticle(ClientLevel world, double x, double y, double z,
                            double xd, double yd, double zd, SpriteSet spriteProvider) {
         super(world, x, y, z, xd, yd, zd);
@@ -28,8 +35,7 @@
         this.yd = yd;
         this.zd = zd;
         this.alpha = ModConfig.getRainAlpha();
-        // Long enough to fall from the top of the rain box to the ground under the player's eyes.
-        this.lifetime = (int) ((ModConfig.getRainBoxHeight() + 2.0F) / Math.abs(yd));
+        this.lifetime = fallTicks(yd);
     }
 
     @Override
@@ -44,17 +50,32 @@
         }
 
         // The spawner's windInfluenceX and windInfluenceZ, computed the same way.
-        float windDirection = WindManager.getWindDirection();
-        float windStrength = WindManager.getWindStrength();
-        this.x += this.xd + Mth.cos((float) Math.toRadians(windDirection)) * (windStrength / 36.0f) * 0.4f;
+        float windRadians = (float) Math.toRadians(WindManager.getWindDirection());
+        float windScale = WindManager.getWindStrength() / WIND_STRENGTH_SCALE;
+        this.x += this.xd + Mth.cos(windRadians) * windScale * WIND_DRIFT_FACTOR;
         this.y += this.yd;
-        this.z += this.zd + Mth.sin((float) Math.toRadians(windDirection)) * (windStrength / 36.0f) * 0.4f;
+        this.z += this.zd + Mth.sin(windRadians) * windScale * WIND_DRIFT_FACTOR;
 
-        BlockPos blockPos = BlockPos.containing(this.x, this.y, this.z);
-        if (this.level.getBlockState(blockPos).isRedstoneConductor(this.level, blockPos)
-                || !this.level.getFluidState(blockPos).isEmpty()) {
+        if (this.hasLanded()) {
             this.remove();
         }
+    }
+
+    /**
+     * Ticks a drop falling at the given vertical speed needs to get from the top of the rain box
+     * to the ground under the player's eyes.
+     */
+    private static int fallTicks(double yd) {
+        return (int) ((ModConfig.getRainBoxHeight() + FALL_MARGIN) / Math.abs(yd));
+    }
+
+    /**
+     * Whether the drop has reached a solid block or a fluid and should stop.
+     */
+    private boolean hasLanded() {
+        BlockPos blockPos = BlockPos.containing(this.x, this.y, this.z);
+        return this.level.getBlockState(blockPos).isRedstoneConductor(this.level, blockPos)
+                || !this.level.getFluidState(blockPos).isEmpty();
     }
 
     @Override
